Searching the attachment list does not work. Any non-empty query makes every row vanish, because nothing is ever matched. Only an empty query brings the rows back. Users should be able to type part of an attachment's name and see the attachments whose name contains it, ignoring case. Attachments without an image show "No Image", so searching for that text should find them. Once a search is active, screens using the adapter also need to reach the full attachment list, map a tapped row back to it, and run the current search again after the data changes.

Right now the adapter holds two lists: `itemInvoiceDataList`, the full source that is never replaced, and `attachmentDataMasterList`, the one that is displayed. `performFiltering` trims the query. If the result is empty it hands back the full list. Otherwise it builds a new `ArrayList`, loops over the full list with an empty loop body, and hands back that still-empty list. `publishResults` then swaps it in and calls `notifyDataSetChanged`, so `getItemCount` returns 0 and every row disappears. The search exists, but its only working path is "show everything".

The fix rests on a plain rule: an item matches when the name its row shows contains the query, ignoring case. The row shows the image name, or "No Image" when `getAttachmentImageName()` is empty. I want the search to match exactly what the user reads. So I am moving that literal into a private constant, `NO_IMAGE_LABEL`, and adding a small static helper, `getDisplayName`, that returns the same text the bind code shows. `onBindViewHolder` uses the constant, so the label cannot drift between display and search. The visible text stays "No Image".

For case, I lower-case both the trimmed query and the display name with `Locale.getDefault()`, which needs a `java.util.Locale` import. The user types in the device language, so the default locale is the natural choice. I considered matching only from the start of the name, but attachment names usually carry prefixes like dates or "Scan_", so a contains match is more useful. Matches keep their order from the full list, because the loop walks `itemInvoiceDataList` in order.

An example with three attachments: "receipt.jpg", one with an empty name, and "Scan_Receipt.png".
- The query "receipt" currently gives an empty displayed list and zero rows. Under the new rule it gives the first and third items, in that order.
- The query "image" currently also gives nothing. Now it gives the second item, because its display name is "No Image".
- A query of three spaces trims to empty, both now and after the change, and restores the full list.

Rows whose operation action is "D" need a decision. They collapse to zero height in `onBindViewHolder` and are never removed. I leave them in the filter results when they match. They still collapse, so the user sees nothing extra, and the filtered list stays a faithful subset of the full one. Dropping them would not change what is drawn and would make the mapping back to the full list harder to reason about.

There is a second problem that a working filter exposes. The activity reads `getItemList().get(position)` on a tap, and later uses `getItemList().indexOf(...)` and `set(...)` to replace an edited attachment. Once a non-empty query is active, `getItemList()` returns the filtered `ArrayList`, a separate list holding the same objects. A `set` on it replaces the entry only in the filtered copy. The full list keeps the old object, and clearing the search brings the stale entry back.

I am not changing what `getItemList()` or `getProductList()` return. The field comment says both return the displayed list, the click positions index that list, and the activity's `get(position)` depends on it. Instead I am adding `getFullList()`, which returns `itemInvoiceDataList`, so callers can update the stored attachments. I am also adding `getFullListPosition(int)`, which turns a displayed position into the full-list index through `indexOf`. It returns -1 for a position outside the displayed list. That covers `getAdapterPosition()` returning `NO_POSITION` (-1) while the adapter updates, which the holder comment already warns about. Because the filtered list holds the very same objects, `indexOf` finds the right one as long as the model's `equals` is identity or at least unique per attachment. That is probably so, but it still has to be checked against the model.

The third piece is the query itself. After the activity edits or adds an attachment in the full list, the displayed subset is stale until the user types again. So `publishResults` now records the query it published in `currentQuery`. This is the trimmed text, or an empty string when the constraint is null. `refreshFilter()` runs `getFilter().filter(currentQuery)` again, and `getCurrentQuery()` lets a screen restore its search box. With no active search, the refresh restores the full list and redraws it, which is harmless.

I record the query in `publishResults`, not in `performFiltering`, for a thread-safety reason. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread together with the list swap. Keeping both writes together means `currentQuery` always describes the list actually on screen. If two searches overlap, the last one published wins, and the recorded query matches it.

A few things stay as they are. An empty query still returns the full list itself, not a copy, so the non-filtered path behaves as it does today: edits through `getItemList()` still reach the source. Binding, the "D" collapsing and the click callbacks are unchanged apart from using the label constant. The existing callers compile and get the same results whenever no search is active. The class header still holds, since the filter swaps the displayed list and the getters read it. I am adding comments on the new field, the new methods and the filter branch, and updating the `publishResults` comment to mention the recorded query.

A test should pin down several behaviours:
- "receipt" against the three-item example yields the first and third items in order.
- Upper-case "RECEIPT" yields the same.
- "no image" finds the unnamed item.
- A whitespace-only query restores the full list, and `getCurrentQuery()` is then empty.
- After filtering to the third item alone, `getFullListPosition(0)` returns 2, while `getFullListPosition(-1)` and `getFullListPosition(1)` return -1.
- After a new matching item is added to the full list, `refreshFilter()` makes it appear in `getItemList()`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.ViewHolder> implements Filterable {
 
@@ -43,6 +44,15 @@
     private List<AttachmentDataMaster> attachmentDataMasterList;
     private setIClick iClick;
     private onIclickpostion iclickpostion;
+    /**
+     * Text shown for an attachment without an image name; the filter matches it too, so a search
+     * finds exactly what the rows display.
+     */
+    private static final String NO_IMAGE_LABEL = "No Image";
+    /**
+     * Query of the last published filter run, empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     public AttachmentListAdapter(Context context, List<AttachmentDataMaster> itemInvoiceMasterList) {
         this.itemInvoiceDataList = itemInvoiceMasterList;
@@ -56,6 +66,40 @@
 
     public List<AttachmentDataMaster> getItemList() {
         return attachmentDataMasterList;
+    }
+
+    /**
+     * Full list regardless of any filter, for callers that must update the stored attachments
+     * rather than the displayed subset.
+     */
+    public List<AttachmentDataMaster> getFullList() {
+        return itemInvoiceDataList;
+    }
+
+    /**
+     * Maps a displayed position, as passed to the click callbacks, to the index of the same item
+     * in the full list. Returns -1 for a position outside the displayed list.
+     */
+    public int getFullListPosition(int position) {
+        if (position < 0 || position >= attachmentDataMasterList.size()) {
+            return -1;
+        }
+        return itemInvoiceDataList.indexOf(attachmentDataMasterList.get(position));
+    }
+
+    /**
+     * Returns the query currently applied, empty when nothing is filtered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the last query again, so items added to or changed in the full list show up under the
+     * current search.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     public void setiClick(setIClick iClick) {
@@ -80,7 +124,7 @@
             if (!TextUtils.isEmpty(attachmentDataMasterList.get(position).getAttachmentImageName())) {
                 holder.binding.tvImageName.setText(attachmentDataMasterList.get(position).getAttachmentImageName());
             } else {
-                holder.binding.tvImageName.setText("No Image");
+                holder.binding.tvImageName.setText(NO_IMAGE_LABEL);
             }
 
             // Rows with no operation action are shown at full height.
@@ -150,8 +194,14 @@
                     // publishResults, which also triggers the redraw.
                     resultList = itemInvoiceDataList;
                 } else {
+                    // A non-empty query keeps the items whose shown name contains it, ignoring
+                    // case, in their full-list order.
+                    String query = searchString.toLowerCase(Locale.getDefault());
                     List<AttachmentDataMaster> filteredList = new ArrayList<>();
                     for (AttachmentDataMaster item : itemInvoiceDataList) {
+                        if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                            filteredList.add(item);
+                        }
                     }
                     resultList = filteredList;
                 }
@@ -165,10 +215,19 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the displayed list and redraws all rows; positions given to the click
-                // callbacks afterwards index this list.
+                // callbacks afterwards index this list. The query is kept so the search can be
+                // run again after the data changes.
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
                 attachmentDataMasterList = (List<AttachmentDataMaster>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Name a row shows for the item: its image name, or the no-image label when that is empty.
+     */
+    private static String getDisplayName(AttachmentDataMaster item) {
+        return TextUtils.isEmpty(item.getAttachmentImageName()) ? NO_IMAGE_LABEL : item.getAttachmentImageName();
+    }
 }
